The base fragment can only report the screen width in dp. Fragments that need the height, or a size that stays the same when the device rotates (to tell a phone from a tablet, for example), have nothing to call. Each would have to repeat the window-manager lookup with its own error handling. Please add height and smallest-width helpers next to the width helper. They should measure the same way and also return 0 when the metrics cannot be read. Existing callers of the width helper must get exactly what they get today.

Today getWidthDpi does everything inline. It takes the WindowManager from getActivity(), fills a fresh DisplayMetrics from the default display, and returns widthPixels divided by density, truncated to an int. The whole lookup sits in a try block. Any exception, most likely a null activity when the fragment is detached, is printed and leaves the result at 0. The comment above the catch tells callers to read 0 as unknown.

The gap is that width is the only dimension offered. A fragment choosing a layout by width alone gets a number that changes with orientation. Take a 1080 x 2340 px screen at density 3.0: getWidthDpi gives 360 in portrait and 780 in landscape. A subclass that wants to know "is this a large screen" therefore flips its answer on rotation. There is also no way to ask for the height at all. LazyLoadFragment extends this class, and probably other fragments do too, so these helpers belong in the base rather than being rebuilt per subclass.

I want three public queries that share one way of reading the display. I will move the lookup into a private readDisplayMetrics method. It does the same getActivity, getSystemService, getDefaultDisplay and getMetrics steps inside a try block. It prints the stack trace on failure and returns null. Each public method then checks for null, returns 0 in that case, and otherwise divides its pixel count by dm.density with the same int cast as before. That keeps the failure rule in one place, and the "0 means unknown" contract stays true for all three methods.

I considered adding a second try/catch block to each new method and copying the lookup into it. That would triple the error handling and invite drift between the methods. I also considered one method that returns a width and height pair. But the file's style is small int getters, and callers of getWidthDpi already rely on an int, so separate getters fit better. I leave the showTipDialog chain and unmask untouched, since they have nothing to do with screen size.

getHeightDpi returns heightPixels divided by density. getSmallestWidthDpi returns the smaller of widthPixels and heightPixels divided by density. It reads the metrics once, so both sides come from the same snapshot and cannot straddle a rotation. For the same 1080 x 2340 px screen at 3.0, height is 780 in portrait and smallest width is 360 in either orientation. With 1080 px at 2.75 as the short side, as in the existing javadoc, smallest width is 392.

getWidthDpi keeps its signature and its results. Under the present lines, 1080 px at density 3.0 gives 360 and a missing activity gives 0 with a printed trace. Under the new lines, the same inputs give 360 and 0, and the trace is still printed, now from the helper. The division and cast are identical, so even unusual densities produce the same number as before. I deliberately do not add a guard on density, because that would change results for inputs that pass today. The catch comment about 0 meaning unknown moves beside the null check, where it still describes the behaviour. The class header comment says the fragment offers a screen-width helper, which becomes incomplete, so I reword it to mention the height and smallest-width helpers too.

Edge cases: a detached fragment makes getActivity() null, the helper's catch swallows the resulting exception, and every getter returns 0. A square display gives the same value from all three getters. Because the helper creates a new DisplayMetrics on every call, nothing is cached across configuration changes. A call after rotation sees the new pixel counts, which is what a layout decision wants. No new import is needed, since DisplayMetrics, WindowManager and Context are already imported and Math comes from java.lang.

A test should pin down getWidthDpi returning 360 and 392 for the javadoc examples. It should check getHeightDpi returning 780 for 2340 px at 3.0, and getSmallestWidthDpi returning 360 for both 1080 x 2340 and 2340 x 1080 at 3.0. Finally, all three should return 0 for a fragment with no activity. Those cases cover the shared failure path, the unchanged width result and the orientation independence that is the point of the smallest-width query.

@@ -1,6 +1,7 @@
 /*
- * Base fragment offering a screen-width helper in density-independent pixels and a chain of
- * showTipDialog overloads that fill in defaults and end in ResourceUtils.showTipDialog.
+ * Base fragment offering screen-size helpers (width, height and smallest width) in
+ * density-independent pixels and a chain of showTipDialog overloads that fill in defaults and
+ * end in ResourceUtils.showTipDialog.
  */
 package com.nornenix.ebook.app.ui;
 
@@ -30,24 +31,58 @@
     }
 
     /**
-     * Width in dp is widthPixels divided by density, truncated: for example 1080 px at density 3.0
-     * gives 360, and 1080 px at 2.75 gives 392.
+     * Reads the metrics of the host activity's default display, or returns null when they cannot
+     * be read, such as when the fragment has no activity.
      */
-    public int getWidthDpi() {
-        int width = 0;
+    private DisplayMetrics readDisplayMetrics() {
         try {
             WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             //获取屏幕显示参数
             wm.getDefaultDisplay().getMetrics(dm);
-            //根据分辨率和设备像素计算出dpi
-            width = (int) (dm.widthPixels / dm.density);
+            return dm;
         } catch (Exception e) {
-            // Any failure, such as the fragment having no activity, leaves the result at 0, so
-            // callers should read 0 as unknown.
             e.printStackTrace();
+            return null;
         }
-        return width;
+    }
+
+    /**
+     * Width in dp is widthPixels divided by density, truncated: for example 1080 px at density 3.0
+     * gives 360, and 1080 px at 2.75 gives 392.
+     */
+    public int getWidthDpi() {
+        DisplayMetrics dm = readDisplayMetrics();
+        // Any failure, such as the fragment having no activity, leaves the result at 0, so
+        // callers should read 0 as unknown.
+        if (dm == null) {
+            return 0;
+        }
+        //根据分辨率和设备像素计算出dpi
+        return (int) (dm.widthPixels / dm.density);
+    }
+
+    /**
+     * Height in dp, computed like getWidthDpi from heightPixels, with 0 meaning unknown.
+     */
+    public int getHeightDpi() {
+        DisplayMetrics dm = readDisplayMetrics();
+        if (dm == null) {
+            return 0;
+        }
+        return (int) (dm.heightPixels / dm.density);
+    }
+
+    /**
+     * The smaller of width and height in dp, which does not change when the device rotates:
+     * 1080 x 2340 px at density 3.0 gives 360 in either orientation. 0 means unknown.
+     */
+    public int getSmallestWidthDpi() {
+        DisplayMetrics dm = readDisplayMetrics();
+        if (dm == null) {
+            return 0;
+        }
+        return (int) (Math.min(dm.widthPixels, dm.heightPixels) / dm.density);
     }
 
     public void showTipDialog(Context context, String contentMsg,
